The fixed renderings of ExternalTransferDetailsScreen do not show believable amount errors. The not-enough-funds and amount-too-low cases both have an empty amount field, and in the first one the balance covers any permitted transfer. The empty-amount error itself is never rendered.

Give each of these two errors an entered amount and account figures that really lead to it, and add one more rendering, lambda4, with the empty-amount error visible. That way anyone checking the layout sees an error next to the input behind it. lambda1 must keep its current state, and the existing names must stay.

These top-level lambdas exist so that somebody can look at ExternalTransferDetailsScreen in a known state. Their value depends on the states being ones a user could reach. The two error states fail that test, and one error the state can express has no rendering at all.

In lambda2, lastValidationResult is an Invalid with NOT_ENOUGH_FUNDS, but inputValue is a bare TextFieldValue(), so the field is empty. The account has a balance of 100 and a maxTransferAmount of 100, so no amount inside the limits could exceed the balance. The existing comment admits this: it says the result appears although the field is empty and the balance is sufficient.

In lambda3 the error is AMOUNT_TOO_LOW, again with an empty field. One can argue that nothing is less than the minimum of 1, and the comment does argue that. However, the state has a separate showEmptyAmountError flag, so an empty field has its own error. Presenting emptiness as a too-low amount blurs two cases that the state keeps apart.

That flag is the third gap. It is false in both error states, and the comment on lambda1 says the empty-amount error is hidden there too. Nothing here shows the screen with that error visible, so a layout problem in that case would go unnoticed by anyone relying on these renderings.

For the funds case I need an amount that breaks only one rule. Typing 150 against the present account would exceed the balance of 100, but it would also exceed the maximum of 100, so the reader could not tell which rule the error refers to. Lowering the balance to 50 and entering 80 avoids that: 80 lies between 1 and 100 and is more than 50. Raising the maximum would also work, but it would give this rendering different transfer limits from the others for no benefit.

The balance occurs twice in lambda2, once in the selected transferAccount and once in the entry of the transferAccounts list. Both have id 1, so they describe the same account and have to change together. If only the selected one became 50, the state would claim two balances for one account, and an account picker built from the list would probably show the wrong figure.

For the low-amount case, the account can stay as it is. An input of 0.50 is below the minimum of 1 and well within the balance of 100, so AMOUNT_TOO_LOW is the only sensible result. I prefer 0.50 to 0 because zero could reasonably be treated as a missing amount, which is exactly the confusion I want to remove. I use a dot as the decimal separator; whether the field normally shows a comma for some locales still has to be checked, but the rendering only needs readable text.

Comparing the states directly makes the difference clear. Under the present lines, lambda2 passes an empty string, a balance of 100 and NOT_ENOUGH_FUNDS, which contradict each other. Under the new lines it passes "80", a balance of 50 and the same error code, which agree. Likewise, lambda3 goes from an empty string with AMOUNT_TOO_LOW to "0.50" with the same code and the same minimum of 1.

The new lambda4 keeps inputValue as TextFieldValue() and sets showEmptyAmountError to true. Both validationResource and lastValidationResult are null, because with no amount there is nothing to have validated, and a leftover Invalid would put a second error into the same picture. Its account has the balance of 100 and the limits of 1 to 100, so the empty field is the only thing wrong. I give it neutral placeholder recipient details, since the recipient does not matter to this case.

I considered switching the flag on in lambda1 instead of adding a rendering. That would cost the baseline, which is the one state without any error and therefore the one the others are compared with. A separate value is the better choice, and the name lambda4 simply continues the existing numbering. I leave accountClickAvailable false there, as in the other two error states, so lambda1 remains the only one that allows account clicks.

Another option is to derive lastValidationResult from the amount and the account, so that the two could never disagree. That would mean writing validation rules here that probably already live in the domain layer, and a second copy could drift from the real ones. These are fixtures, so setting the result by hand is fine as long as the surrounding values support it. The comment on lambda2 should therefore say that the result has to be kept in step with the amount and the balance.

I also resist pulling the repeated account into a shared value. It would be tempting now that lambda2 has its own balance, but it would rework every state, including the baseline, for a purpose nobody needs here. Spelling out each state in full is how these values are already written, and it lets a reader check one rendering without looking elsewhere.

Several comments become false and have to change too. The header counts three renderings and says they share one account with a balance of 100 and an empty amount field. The comment on lambda1 calls it the only one of three lambdas with account clicks. The comments on lambda2 and lambda3 explain their errors in terms of an empty field. I want each of them to state the new figures, because those figures are the reason the errors make sense.

A test, if these renderings are covered by screenshots, should pin down that lambda2 shows 80 with the funds error, lambda3 shows 0.50 with the low-amount error, and lambda4 shows an empty field with its own error. The lambda1 image should stay identical. Any stored images for lambda2 and lambda3 would need to be taken again, since their content changes on purpose. It is also worth looking at lambda4 once by eye, because I am inferring from the flag's name that the screen draws the message whenever the flag is true.

@@ -1,11 +1,12 @@
 /*
- * Builds three fixed-state renderings of ExternalTransferDetailsScreen, each a composable lambda
+ * Builds four fixed-state renderings of ExternalTransferDetailsScreen, each a composable lambda
  * held in a top-level value. Each one builds a full ExternalTransferDetailsState by hand and also
  * passes two arguments: a flow built with flow { }, which emits nothing, and a lambda with an
- * empty body. All three share one PLN TransferAccount with id 1, balance 100 and transfer limits 1
- * to 100. That account is both the selected account and the single entry of a successful account
- * list, next to an empty amount field and the title "Funds transfer". The states differ only in
- * recipient kind, last validation result and whether the account can be clicked.
+ * empty body. Every state uses a PLN TransferAccount with id 1 and transfer limits 1 to 100. That
+ * account is both the selected account and the single entry of a successful account list, next to
+ * the title "Funds transfer". Its balance is 100, except in lambda2, where it is 50. Each state
+ * with an amount error also holds the amount input that explains it. The states differ further in
+ * recipient, last validation result, empty-amount error and whether the account can be clicked.
  */
 package com.pelvonex.eWallet.ui.externalTransfer.details
 
@@ -23,7 +24,7 @@
 /**
  * Baseline case with an individual recipient and no validation yet, since both validationResource
  * and lastValidationResult are null. The empty-amount error is hidden, and accountClickAvailable
- * is true, which makes this the only one of the three lambdas that allows account clicks.
+ * is true, which makes this the only one of the four lambdas that allows account clicks.
  */
 val lambda1: @Composable () -> Unit = {
     ExternalTransferDetailsScreen(
@@ -70,10 +71,10 @@
     )
 }
 /**
- * Uses the same individual recipient and account as lambda1, but lastValidationResult is an
- * Invalid with NOT_ENOUGH_FUNDS and account clicks are disabled. The result is set directly rather
- * than computed, so it appears even though the amount field is empty and the balance of 100 covers
- * any amount up to the limit of 100.
+ * Uses the same individual recipient as lambda1, but lastValidationResult is an Invalid with
+ * NOT_ENOUGH_FUNDS and account clicks are disabled. The amount field holds 80, which lies within
+ * the transfer limits of 1 to 100 but exceeds the account balance, set to 50 here. The result is
+ * set directly rather than computed, so it has to be kept in step with the amount and the balance.
  */
 val lambda2: @Composable () -> Unit = {
     ExternalTransferDetailsScreen(
@@ -88,11 +89,11 @@
                 transferAccount = TransferAccount(
                     1,
                     currency = "PLN",
-                    balance = BigDecimal(100),
-                    minTransferAmount = BigDecimal(1),
-                    maxTransferAmount = BigDecimal(100)
-                ),
-                inputValue = TextFieldValue(),
+                    balance = BigDecimal(50),
+                    minTransferAmount = BigDecimal(1),
+                    maxTransferAmount = BigDecimal(100)
+                ),
+                inputValue = TextFieldValue("80"),
             ),
             titleInput = ExternalTransferDetailsState.TitleInputState(
                 inputValue = TextFieldValue("Funds transfer"),
@@ -108,7 +109,7 @@
                         TransferAccount(
                             1,
                             currency = "PLN",
-                            balance = BigDecimal(100),
+                            balance = BigDecimal(50),
                             minTransferAmount = BigDecimal(1),
                             maxTransferAmount = BigDecimal(100)
                         )
@@ -124,8 +125,8 @@
 /**
  * Switches the recipient to Recipient.Company, which takes a single name instead of first and last
  * names. It sets lastValidationResult to Invalid with AMOUNT_TOO_LOW and keeps account clicks
- * disabled. An empty field is below the minimum of 1, but that result is also set by hand here
- * rather than derived from the input.
+ * disabled. The amount field holds 0.50, which is below the minimum of 1, but that result is also
+ * set by hand here rather than derived from the input.
  */
 val lambda3: @Composable () -> Unit = {
     ExternalTransferDetailsScreen(
@@ -143,7 +144,7 @@
                     minTransferAmount = BigDecimal(1),
                     maxTransferAmount = BigDecimal(100)
                 ),
-                inputValue = TextFieldValue(),
+                inputValue = TextFieldValue("0.50"),
             ),
             titleInput = ExternalTransferDetailsState.TitleInputState(
                 inputValue = TextFieldValue("Funds transfer"),
@@ -172,3 +173,53 @@
         { },
     )
 }
+/**
+ * Shows the empty-amount error: the amount field is empty and showEmptyAmountError is true. Both
+ * validationResource and lastValidationResult are null, since there is no amount to validate, so
+ * no other amount error competes with this one. Account clicks are disabled, as in the other error
+ * cases.
+ */
+val lambda4: @Composable () -> Unit = {
+    ExternalTransferDetailsScreen(
+        state = ExternalTransferDetailsState(
+            recipient = Recipient.Individual(
+                firstName = "Test",
+                lastName = "Recipient",
+                accountNumber = "PL123456789012345678901234",
+                bankName = "Example Bank"
+            ),
+            amountInput = ExternalTransferDetailsState.AmountInputState(
+                transferAccount = TransferAccount(
+                    1,
+                    currency = "PLN",
+                    balance = BigDecimal(100),
+                    minTransferAmount = BigDecimal(1),
+                    maxTransferAmount = BigDecimal(100)
+                ),
+                inputValue = TextFieldValue(),
+            ),
+            titleInput = ExternalTransferDetailsState.TitleInputState(
+                inputValue = TextFieldValue("Funds transfer"),
+            ),
+            showEmptyAmountError = true,
+            validationResource = null,
+            lastValidationResult = null,
+            transferAccounts = Resource.Success(
+                data = TransferAccounts(
+                    list = persistentListOf(
+                        TransferAccount(
+                            1,
+                            currency = "PLN",
+                            balance = BigDecimal(100),
+                            minTransferAmount = BigDecimal(1),
+                            maxTransferAmount = BigDecimal(100)
+                        )
+                    ),
+                )
+            ),
+            accountClickAvailable = false
+        ),
+        flow { },
+        { },
+    )
+}
